A speech bubble's state animation restarts from its first frame every time it is told which state to show, even when that state is already on show. Any code that refreshes the bubble more often than one animation frame lasts leaves it stuck on the first frame. Two smaller inconsistencies come with it: the drink sprite is visible before any drink has been chosen, and the hidden state loop keeps running while a drink is shown. Asking again for the current state should leave its loop running, and only one sprite should ever be showing and animating.

Today `setState(num)` always does the same four things. It hides `imgDrink`, shows `imgState`, calls `imgState.stopAllActions()`, and starts a fresh `CCRepeatForever` over `getBubbleStateAnimation(_type, num - 1)`. It never checks what is already on show. If the bubble is asked twice for the same state, the second call throws away a loop that is halfway through and starts a new one at frame 0.

That is harmless if callers only set a state when it changes. The surrounding code suggests they may not. The owner bubble in the bar layer is given `BUBBLE_SILENT` or `BUBBLE_CLEAN` next to a `setPercentage(progress)` call, and progress values are usually pushed on every update. Customers also route `BUBBLE_NOISE`, `BUBBLE_FIGHT` and the others through the table's `setBubble`. If any of those run per tick, the bubble is rewound on every tick. When the tick is shorter than the animation's frame delay, the bubble never leaves its first frame.

Take `setState(7)` on a standing bubble, called once per update. With the present lines every call resolves index 6, stops the running action and starts a new loop, so frame 0 is all anyone sees. With the new lines the first call starts the loop and records 7. Every later `setState(7)` returns at once, and the loop advances normally. A switch to `setState(8)` still stops the loop and starts index 7 as before.

The fix is to remember which state loop is running. I add an `_state` field that holds the 1-based number last passed to `setState`, and a `NO_STATE` value of 0 meaning no state loop is on show. Zero is a safe marker because `num` counts from 1, as the existing comment says. A `setState(0)` would ask for index -1, which is not a real state. `setState` compares `num` with `_state` and returns early when they match. Otherwise it records the new number and carries on exactly as now.

I considered comparing against the sprite's own visibility and running actions instead of keeping a field. The field is simpler and does not depend on how the node reports its actions. It also captures the one thing that matters: which animation index was last started. Visibility alone could not tell state 7 from state 8.

The constructor needs to agree with the field. It already starts `getBubbleStateAnimation(_type, 0)` on `imgState`, which is what `setState(1)` would start. So it sets `_state` to 1 right after `runAction`. A first `setState(1)`, such as the table's `setState(Bubble.BUBBLE_MENU)` call, then finds the loop already running and leaves it alone instead of restarting it. The comment in `setState` says that `setState(1)` "replays" that animation. That is no longer true right after construction, so I reword it to say that 1 names the constructor's animation and leaves it running.

`setDrink` must clear the record. Otherwise a sequence like state 1, then drink, then state 1 would hit the early return and leave the drink frame up with `imgState` hidden. So `setDrink` sets `_state` to `NO_STATE`, and the next `setState` of any number shows and restarts the state loop. While it is there, `setDrink` also calls `imgState.stopAllActions()`. Today the hidden state loop keeps cycling frames behind the drink. Since any return to a state now restarts the loop anyway, letting it run hidden does nothing useful.

The constructor also leaves `imgDrink` visible next to `imgState`, even though no drink frame has been picked. The comment above `addAnimation` already says the drink sprite shows a frame only when `setDrink` selects it. Hiding it right after `addAnimation` makes that true and matches what `setState` would leave behind. `setDrink` still makes it visible, so the first drink shows exactly as it does now.

Callers see the following differences. Repeated `setState` calls with the same number no longer rewind the animation. The first `setState(1)` after construction no longer restarts the loop. The drink sprite starts hidden. The state loop stops while a drink is shown. Calls that change the state behave as before. `setPercentage`, the backdrop choice and the forcing of standing types to `BUBBLE_MENU` are unchanged.

A test should pin these down. After construction, `setState(1)` must not replace the running action. Two consecutive `setState(7)` calls must leave a single, uninterrupted action on `imgState`. The sequence `setState(7)`, `setDrink(2)`, `setState(7)` must end with `imgState` visible, `imgDrink` hidden and a freshly started loop. A new bubble must report `imgDrink` as not visible.

@@ -33,6 +33,11 @@
 	CDESprite barbg;
 	CDEProgressBar progressBar;
 	
+	// State number whose loop is running on imgState, counted from 1 as setState takes it, or
+	// NO_STATE while setDrink has the drink frame on show instead.
+	static final int NO_STATE = 0;
+	int _state = NO_STATE;
+	
 	public Bubble(int type) {
 		_type = type;
 		
@@ -59,12 +64,16 @@
 		
 		CCAnimation anim = CharacterAnimation.getBubbleStateAnimation(_type, 0);
 		imgState.runAction(CCRepeatForever.action(CCAnimate.action(anim)));
+		// The loop started here is state 1, so a first setState(1) finds it already running.
+		_state = 1;
 		imgDrink = CDESprite.sprite();
 		addChild(imgDrink, 1);
 		anim = CharacterAnimation.getBubbleDrink(_type);
 		// The drink sprite holds frames without playing them, and shows one only when setDrink
 		// selects it by index.
 		imgDrink.addAnimation(anim);
+		// Nothing is selected yet, so the drink sprite stays hidden until setDrink shows it.
+		imgDrink.setVisible(false);
 	}
 
 	void setPercentage(float percent) {
@@ -72,17 +81,29 @@
 	}
 
 	void setState(int num) {
+		// Asking again for the state already on show leaves its loop running. Restarting it here
+		// would rewind it to the first frame on every call, so a caller that refreshes the bubble
+		// more often than a frame lasts would never see it move.
+		if (num == _state) {
+			return;
+		}
+		_state = num;
+		
 		imgDrink.setVisible(false);
 		imgState.setVisible(true);
 		imgState.stopAllActions();
 		
-		// num counts from 1, so setState(1) replays the animation the constructor starts with
-		// index 0.
+		// num counts from 1, so setState(1) names the animation the constructor starts with
+		// index 0, and right after construction leaves that loop running.
 		CCAnimation anim = CharacterAnimation.getBubbleStateAnimation(_type, num - 1);
 		imgState.runAction(CCRepeatForever.action(CCAnimate.action(anim)));
 	}
 	
 	void setDrink(int drinkType) {
+		// The hidden state loop would otherwise keep cycling frames nobody sees, and forgetting
+		// the state makes the next setState start its loop afresh, whichever number it asks for.
+		imgState.stopAllActions();
+		_state = NO_STATE;
 		imgState.setVisible(false);
 		imgDrink.setVisible(true);
 		imgDrink.setDisplayFrame("bubbleDrink", drinkType);
